The refusal cases for SessionContract.parse can pass for the wrong reason. An exception thrown while a case is still preparing its envelope counts as a refusal. "no org but rights" also still carries a workspace grant, so it does not show that rights alone are refused. Nothing checks that close but permitted envelopes parse: no active org with nothing attached, a different role held consistently, or several text device ids. Each refusal should come from the parser and for the reason its name gives, and those permitted envelopes should be covered, so that an overly strict parser is noticed too.

The refusal test runs a table of named changes and expects an Exception for each one. The lambda passed to assertThrows does two jobs: it applies the change to a new envelope, and then it parses the result. Because Exception::class.java matches almost anything, the assertion cannot tell whether the parser objected or the preparation failed. The changes navigate JSON with calls such as getJSONArray("workspaceEntitlements").getJSONObject(0), and those calls throw by themselves when a key or an index is wrong.

Suppose someone misspells that key as "workspaceEntitlement" in "device id not text". With the present lambda, getJSONArray throws a JSONException, assertThrows accepts it, and the case passes although SessionContract.parse never runs. If the envelope is built into a local value before assertThrows, the same mistake escapes the loop and fails the test. Narrowing the expected exception type is the other obvious remedy, but I do not know which types the parser throws, and it may well throw JSONException itself. Separating the two steps needs no such knowledge, and it leaves the meaning of a refusal by the parser as broad as it is today.

The second weakness is in "no org but rights". It sets org and plan to JSONObject.NULL and changes nothing else. The neighbouring "no org but grants" case also empties can, which tells me that can normally holds something, and the valid envelope yields one grant for "taxi". So the rights case really carries both rights and a grant. A parser that checked only for leftover grants would refuse it, and a missing check on rights would go unnoticed. Once workspaceEntitlements is an empty JSONArray in that case, that same parser accepts the envelope, and the case fails under its own name. The combination of rights and grants together is no longer tried, but each half then has its own case, which is the stronger check.

Isolating the cause is only half of the evidence, because a refusal says little if the nearest permitted envelope is refused as well. A parser that rejected every null org would satisfy both no-org cases. I therefore want a test with a null org, a null plan, an empty can and empty workspaceEntitlements, which expects user id 7 and an empty list of grants. It also complements "missing plan key": that case removes the key, whereas a null plan is a value the two no-org cases already treat as unremarkable.

The same reasoning applies to "active org not a membership", which changes the role of the active org to "sales". That refusal has two possible explanations: the two org entries disagree, or "sales" is not a known role. Putting "sales" into both entries and expecting a successful parse rules out the second explanation. For "device id not text", the counterpart supplies "d1" and "d2" as text and expects a single "taxi" grant whose set contains both ids. That also goes beyond the one-device grant that the valid envelope test asserts.

I prefer three small test functions to a second table of accepted changes. The expected results differ in kind: one test looks at the user id and the edition, one at the user id and an empty grant list, and one at the contents of a grant. A table would need an expectation per row and would be harder to read than the direct assertions.

The accepted envelopes rest on inference from the names of the refused cases, so they still have to be checked against the parser. In particular, the null org envelope keeps its level, and the parser probably places no condition on level when there is no org. The edition assertion for the "sales" envelope likewise assumes that the edition does not depend on the role. The comment above the table currently says that any Exception counts as a refusal, so it has to say that only an exception from parse does. The header should mention the permitted envelopes too, while its count of thirteen refused changes remains correct.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionContract.parse against one sign-in envelope. The valid envelope must yield the
  * user id, plan label, edition and workspace grants. Thirteen single changes, each made to a fresh
- * copy, must each make the parse throw.
+ * copy, must each make the parse throw. Three permitted envelopes that lie close to refused ones
+ * must still parse.
  */
 package com.valmevia.dir.android
 
@@ -38,9 +39,41 @@
     }
 
     @Test
+    fun acceptsNoActiveOrgWithNothingAttached() {
+        // The two "no org but ..." cases below each add one thing to this envelope.
+        val session = SessionContract.parse(
+            envelope().apply {
+                put("org", JSONObject.NULL).put("plan", JSONObject.NULL)
+                put("can", JSONArray()).put("workspaceEntitlements", JSONArray())
+            },
+        )
+        assertEquals(7L, session.userId)
+        assertEquals(emptyList<WorkspaceGrant>(), session.workspaceGrants)
+    }
+
+    @Test
+    fun acceptsAnotherRoleInBothOrgEntries() {
+        // Shows that "active org not a membership" is refused for the mismatch, not for the role.
+        val sales = org().put("role", "sales")
+        val session = SessionContract.parse(envelope().put("orgs", JSONArray().put(sales)).put("org", sales))
+        assertEquals(7L, session.userId)
+        assertEquals(DirEdition.ThreeSixtyFive, session.edition)
+    }
+
+    @Test
+    fun acceptsSeveralTextDeviceIds() {
+        val devices = JSONArray().put("d1").put("d2")
+        val session = SessionContract.parse(
+            envelope().apply { getJSONArray("workspaceEntitlements").getJSONObject(0).put("assignedDeviceIds", devices) },
+        )
+        assertEquals(listOf(WorkspaceGrant("taxi", setOf("d1", "d2"), "active")), session.workspaceGrants)
+    }
+
+    @Test
     fun refusesWhatTheContractForbids() {
         // Each change is applied to its own fresh envelope. The case name is the assertion
-        // message, so a case that parses names itself, and any Exception counts as a refusal.
+        // message, so a case that parses names itself. Any Exception from parse counts as a
+        // refusal, but one thrown while the envelope is being changed fails the test.
         val refused = mapOf<String, JSONObject.() -> Unit>(
             "ok as text" to { put("ok", "true") },
             "user id 0" to { getJSONObject("user").put("id", 0) },
@@ -50,14 +83,15 @@
             "missing plan key" to { remove("plan") },
             "active org not a membership" to { put("org", org().put("role", "sales")) },
             "unknown role" to { put("orgs", JSONArray().put(org().put("role", "owner"))).put("org", org().put("role", "owner")) },
-            "no org but rights" to { put("org", JSONObject.NULL).put("plan", JSONObject.NULL) },
+            "no org but rights" to { put("org", JSONObject.NULL).put("plan", JSONObject.NULL).put("workspaceEntitlements", JSONArray()) },
             "no org but grants" to { put("org", JSONObject.NULL).put("plan", JSONObject.NULL).put("can", JSONArray()) },
             "level 4" to { put("level", 4) },
             "platformAdmin as text" to { put("platformAdmin", "false") },
             "device id not text" to { getJSONArray("workspaceEntitlements").getJSONObject(0).put("assignedDeviceIds", JSONArray().put(1)) },
         )
         refused.forEach { (case, change) ->
-            assertThrows(case, Exception::class.java) { SessionContract.parse(envelope().apply(change)) }
+            val changed = envelope().apply(change)
+            assertThrows(case, Exception::class.java) { SessionContract.parse(changed) }
         }
     }
 }
